Meme cards whose creator has no country always show "India" in the creator line, and that country is also written back onto the meme model. Screens or builds that use this adapter cannot pick a different fallback, and they cannot turn the fallback off to show only age and gender. Callers should be able to choose the fallback country, or have none at all. When there is none, the creator line must not end in a stray space or the word "null". The current behaviour must remain the default, so existing screens look the same.

Today, when a meme is bound in `t`, the adapter reads `meme.getCreatorCountry()`. If the value is null or empty, it calls `meme.setCreatorCountry("India")`. It then builds the title with `creatorAge + creatorGender + " " + creatorCountry1` and puts that on `titleView`. The country literal is fixed inside the bind method. Nothing outside the adapter can influence it, so any caller that wants a different default, or no default at all, has no way to get one.

The title concatenation depends on that fallback. It always inserts a space and then the country. This only works because the fallback guarantees the country is never null or empty by the time the title is built. If I simply skipped the fallback, a creator with age 25, gender "M" and no country would get "25M null", or "25M " when the country is an empty string. So making the fallback optional also means the title has to stop assuming a country is present.

I want a small, adapter-level setting. It starts at the current value, so the no-argument constructor and every existing screen behave exactly as now. A caller can replace the value, or clear it to turn the fallback off. I will keep the default in a public constant, `DEFAULT_CREATOR_COUNTRY`, holding "India". The adapter keeps the current setting in a private field, exposed through a setter and a getter. I will also add a second protected constructor that takes the starting fallback, because the existing constructor is protected and subclasses are the natural place to choose a value once. The existing constructor keeps calling `super(null)`, and so does the new one.

I considered a per-meme or per-holder option. The fallback is a presentation decision for the whole list, though, and the holder is built in `o` without any per-row context. An adapter field read at bind time is the simplest shape that covers the need. I also considered passing a formatter object for the whole title line. That goes beyond what is asked, and it would invite changing the age and gender part, which should stay as it is.

The setter normalises its input. Null, an empty string or an all-whitespace string all mean "no fallback" and are stored as null. Anything else is trimmed and stored. Keeping blank out of the field matters because writing `"  "` onto the model would count as a present country under the existing non-empty check, and the title would show trailing blanks. With normalisation, the field is either null or a non-empty trimmed country.

In `t`, the condition that decides whether the creator lacks a country stays the same in meaning: null or zero length. The current `? 0 : 1` form is hard to read, and I want the title builder to use the identical rule. I will put the rule into one static helper, `hasCreatorCountry`, and call it from both places. The fallback is written only when the creator lacks a country and the field is not null. With the fallback off, the model keeps its null or empty country. That is the point of turning it off: other code reading the meme then sees the real state rather than an invented country.

The title moves into a static helper, `formatCreatorTitle`. It concatenates age and gender exactly as before, so a null age still reads as "null" and a null gender still reads as "null". It appends a space and the country only when `hasCreatorCountry` says there is one. I am deliberately not touching the age and gender behaviour. The existing comment documents it, and changing it would be a separate decision.

Here are two examples. Take age 25, gender "M", country null, with the default setting. The current lines write "India" onto the meme and show "25M India". The new lines read the field, which holds "India", write it onto the meme and show "25M India", so nothing differs. Take the same creator after `setCreatorCountryFallback(null)`. The current lines cannot express this case at all. The new lines leave the model's country null and show "25M", with no trailing space.

A creator whose country is present, say "Kenya", shows "25M Kenya" under both old and new code, whatever the fallback setting is. The fallback branch never runs for that creator, and the title helper sees a non-empty country. A whitespace-only creator country such as "  " is still treated as present, exactly as before, because I keep the length check rather than switching to a trim check for model data. That row therefore shows "25M" followed by a space and the two blanks, the same output the current lines produce.

There is one edge case in timing. The setting is read on every bind, so changing it affects only rows bound afterwards. Rows already on screen keep their text until RecyclerView rebinds them. The adapter probably has a notify method under a different name in this codebase, and I do not want to call something I cannot confirm, so the setter's documentation will say the change applies to subsequent binds. A related wrinkle: the fallback is written onto the model. If a model object was bound with "India" and the fallback is later turned off, rebinding that same object still shows "India", because the model now carries it. Paged models are probably fresh objects after a reload, so this should rarely matter, but the setter comment should state it plainly.

Threading needs no new handling. Binds run on the main thread, and callers will configure the adapter from UI code. A plain field is enough, and I see no reason for volatile or synchronisation here.

Besides the bind code, a few comments have to change. The file's header comment should mention that the creator line uses a configurable fallback country. The comment above the title line currently claims that an empty country always shows "25M India", which stops being unconditional, so it needs to name both the default case and the disabled case. The constructor's doc should say that it starts with the default fallback.

A test should pin down several things. `formatCreatorTitle(25, "M", "India")` gives "25M India". `formatCreatorTitle(25, "M", null)` and `formatCreatorTitle(25, "M", "")` both give "25M". `formatCreatorTitle(null, "M", "India")` still gives "nullM India". The setter should map null, "" and "   " to a null getter result and map " Kenya " to "Kenya". On a fresh adapter, the getter should return `DEFAULT_CREATOR_COUNTRY`. A bind-level test with a meme lacking a country should show the model gaining "India" by default and staying without a country once the fallback is cleared.

@@ -4,7 +4,9 @@
  * that r(position) returns. Click and reaction listeners are attached once, when the holder is
  * built, while each bind stores refId and meme on it. The reaction listener and updateCommentCount
  * both build a local like key with a_2.f from "M_" and refId and look it up through LikeDao, so t
- * must set refId before either of them runs.
+ * must set refId before either of them runs. The creator line under each card shows age, gender
+ * and country; a creator without a country gets the adapter's fallback country, which callers may
+ * replace or turn off.
  */
 package in.telling.ly.module.ui.dashboard.adapter;
 
@@ -48,6 +50,18 @@
 import reactions.ReactType;
 
 public final class MemePagingAdapter extends FirestorePagingAdapter {
+    /**
+     * Country shown for creators who have none, unless the caller picks another one or turns the
+     * fallback off.
+     */
+    public static final String DEFAULT_CREATOR_COUNTRY = "India";
+
+    /**
+     * Fallback written onto a meme whose creator has no country. Never blank; null means there is
+     * no fallback, in which case the creator line carries only age and gender.
+     */
+    private String creatorCountryFallback = DEFAULT_CREATOR_COUNTRY;
+
     @Override
     public final RecyclerView.c0_2 o(RecyclerView parent, int viewType) {
         KotlinUtils.checkParameterNotNull(parent, "parent");
@@ -74,17 +88,20 @@
             meme.setId(id);
             viewHolder.binding.timeText.setText(meme.getTopic());
             String creatorCountry = meme.getCreatorCountry();
-            // Fall back to a default country when the creator has none
-            if ((creatorCountry != null && creatorCountry.length() != 0 ? 0 : 1) != 0) {
-                meme.setCreatorCountry("India");
+            // Fall back to the configured country when the creator has none. With the fallback
+            // turned off, the model keeps its missing country.
+            String fallbackCountry = this.creatorCountryFallback;
+            if (!hasCreatorCountry(creatorCountry) && fallbackCountry != null) {
+                meme.setCreatorCountry(fallbackCountry);
             }
             TextView titleView = viewHolder.binding.titleText;
             Integer creatorAge = meme.getCreatorAge();
             String creatorGender = meme.getCreatorGender();
             String creatorCountry1 = meme.getCreatorCountry();
-            // For age 25, gender "M" and an empty country this shows "25M India". A null age is
-            // concatenated as the text "null".
-            titleView.setText(creatorAge + creatorGender + " " + creatorCountry1);
+            // With the default fallback, age 25, gender "M" and an empty country show "25M India";
+            // with the fallback turned off they show "25M". A null age is still concatenated as
+            // the text "null".
+            titleView.setText(formatCreatorTitle(creatorAge, creatorGender, creatorCountry1));
             ReactionCardBinding2 binding = viewHolder.binding;
             ReactionView reactionView = binding.reactionView;
             FrameLayout frameLayout = binding.mediaContainer;
@@ -104,10 +121,63 @@
     }
 
     /**
-     * The adapter passes null to the FirestorePagingAdapter constructor.
+     * The adapter passes null to the FirestorePagingAdapter constructor and starts with
+     * DEFAULT_CREATOR_COUNTRY as the fallback country.
      */
     protected MemePagingAdapter() {
         super(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but starts with the given fallback country. Null or a
+     * blank value turns the fallback off.
+     */
+    protected MemePagingAdapter(String creatorCountryFallback) {
+        super(null);
+        setCreatorCountryFallback(creatorCountryFallback);
+    }
+
+    /**
+     * Sets the country written onto memes whose creator has none. The value is trimmed; null,
+     * empty or whitespace-only turns the fallback off. The setting is read on every bind, so it
+     * applies to rows bound afterwards; a meme that already received a fallback keeps it.
+     */
+    public final void setCreatorCountryFallback(String country) {
+        this.creatorCountryFallback = normalizeCountry(country);
+    }
+
+    /**
+     * Returns the current fallback country, or null when the fallback is turned off.
+     */
+    public final String getCreatorCountryFallback() {
+        return this.creatorCountryFallback;
+    }
+
+    /**
+     * A creator counts as having a country when the value is neither null nor empty.
+     */
+    static boolean hasCreatorCountry(String country) {
+        return country != null && country.length() != 0;
+    }
+
+    static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    /**
+     * Joins age and gender as before, then adds a space and the country only when there is one,
+     * so a missing country leaves no trailing space or "null".
+     */
+    static String formatCreatorTitle(Integer age, String gender, String country) {
+        String prefix = age + gender;
+        if (!hasCreatorCountry(country)) {
+            return prefix;
+        }
+        return prefix + " " + country;
     }
 
     public final class MemeViewHolder extends RecyclerView.c0_2 {
